The endlessly scrolling top background does not always cover the view. It always draws either two or three copies of the image. If the image, scaled to the view height, is narrower than half the view width, the right side of the view stays empty. The scroll offset is also only brought back into range after a frame has already been drawn with it. So when the view height changes, or the scaled tile width is fractional, the strip can show a gap or a small hitch. The strip should be seamless for any image and view size.

Right now onDraw takes the view height and computes the tile width w as height times bmpW over bmpH. It then chooses between two drawing branches. When w is wider than the view it draws two adjacent tiles starting at transX. Otherwise it draws three. After drawing, at most once every 48 milliseconds, it decrements the int transX. If transX has gone below -w, it resets it to 0.

The fixed count of three tiles is the main flaw. Three tiles starting at transX reach transX + 3w, and transX can be nearly -w, so the strip is only guaranteed to reach 2w. Take a view 1080 wide and 200 high with a 300x200 image. Then w is 300, the branch for narrow tiles runs, and the tiles end at 900 when transX is 0 and at 601 when transX is -299. Between 180 and almost 480 pixels at the right are never painted. Any image whose scaled width is below half the view width leaves this hole, and wide landscape layouts hit this easily.

The second flaw is where the offset is normalised. The check against -w runs only after the tiles have been drawn, using the w of the current frame. transX survives from frame to frame while w can change, for example when the view's height changes in a new layout. Say w was 601 and transX had reached -500, and the height is then halved so w becomes 300.5 in a view 1080 wide. The next frame draws three tiles from -500, and they end at about 401. Most of the view is blank for that frame. The reset to 0 happens only afterwards. If the animation is stopped at that moment, nothing asks for another frame, and the gap stays on screen.

The third flaw is the reset itself. Setting transX back to 0 is never the same as adding exactly w, because the reset runs only once transX is already below -w. Take the same 300.5 width. transX goes from -300 to -301, fails the test, and becomes 0. On screen the tile edge moves from 0.5 to 0, a step of half a pixel instead of one. That small hitch repeats on every cycle. Because transX is an int, the fractional part of w can never be carried into the offset.

I want one rule that makes the strip seamless whatever the sizes. Keep the offset strictly inside (-w, 0] for the w of the frame being drawn. Then draw as many tiles as it takes to get past the right edge. If the first tile starts no further left than -w, then ceil(viewW / w) + 1 tiles end at more than -w + (ceil(viewW / w) + 1) * w. That is at least viewW. One loop with this count replaces both branches. It also covers the case of a tile wider than the view: there ceil gives 1, and the count becomes the same two tiles the old code drew.

To keep the offset in that range, I add a small private static helper that wraps a value into (-w, 0]. It takes the float remainder by w and subtracts w if the remainder is positive. onDraw calls it on transX before drawing, so an offset left over from an earlier w, or from an earlier bitmap set through setBitmap, is brought into range for this frame. It calls it again after the one-pixel step, in place of the reset to 0. For that I change transX from int to float. This is a private field, and the only other place that reads it is dstRect.set, which already takes floats, so nothing outside the class is affected.

Going back to the examples: with 300.5 as the tile width, stepping from -300 gives -301, which the helper wraps to -0.5. The edge moves by one pixel as it should, and the fraction is kept for the next cycle. In the resize case, the leftover -500 is wrapped against the new 300.5 before drawing and becomes -199.5. The count is ceil(1080 / 300.5) + 1 = 5, so the tiles end at about 1303 and the view is filled in the very first frame. In the 1080 by 200 case with a 300 tile, five tiles are drawn. Even at -299 they reach 1201.

I considered keeping the int offset and simply changing the reset to add w, cast to int. That still loses the fraction, and it still leaves the normalisation after the draw, so the resize gap remains. I also considered resetting transX in setBitmap or in a size-change callback. But wrapping at the top of onDraw covers every source of a stale offset in one place, without spreading state handling across the lifecycle, so I prefer it.

There is one edge case: a view with zero height or width. Today w becomes 0 when the height is 0. With the new count, dividing by a zero w would make the loop bound meaningless. So onDraw now returns early when either view dimension is not positive, just as it already returns early without a bitmap. Returning early also skips the invalidate that keeps the animation going. A view that gains a real size is probably redrawn by the layout pass anyway, and that draw starts the loop again. This matches how the missing-bitmap return already behaves.

The timing is deliberately left alone. The step is still one pixel per update, at most once every 48 milliseconds, and stepping only happens inside onDraw as before. startAnim, setBitmap and the alpha fade in getTransAlphaBitmap are unchanged, so the visible speed and the fade stay the same. I rewrite the frame-rate comment, because "60FPS" alone misdescribes a step that fires once per three frames. I also update the header comment of the file so it says that the copies cover the width and that transX stays within one tile width.

A test should pin down the helper and the tile count. The helper should map 0 to 0, -301 to -0.5 for w = 300.5, -500 to -199.5 for that same w, and exactly -w to zero. Its result should always be greater than -w and not greater than 0. For tiling, a test should record the rectangles drawn onto a canvas for a 1080x200 view with a 300x200 bitmap and transX at 0 and at -299. The last right edge must be at least 1080 in both cases, and the rectangles must abut with no gaps between them.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a bitmap to the left without end as a tiled strip. setBitmap loads the image and fades
- * its lower quarter to transparent. onDraw scales the image to the view height, draws adjacent
- * copies starting at transX and steps transX. While startAnim(true) is in effect, each onDraw
- * requests the next one.
+ * its lower quarter to transparent. onDraw scales the image to the view height, keeps transX
+ * within one tile width, draws as many adjacent copies from transX as it takes to cover the
+ * view width and steps transX. While startAnim(true) is in effect, each onDraw requests the
+ * next one.
  */
 package jalrorix.booksdk.view;
 
@@ -22,7 +23,7 @@
     private Paint paint;
     private Bitmap bitmap;
     private RectF dstRect;
-    private int transX;
+    private float transX;
     private int bmpW, bmpH;
     private long lastUpdateTime;
     private boolean isStartAnim;
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Wraps an offset into (-w, 0], so that the first tile always starts at or left of the
+     * view's left edge but no further than one tile width, keeping the fraction of w.
+     */
+    private static float wrapOffset(float x, float w) {
+        float r = x % w;
+        if (r > 0) r -= w;
+        return r;
+    }
+
     public static Bitmap getTransAlphaBitmap(Bitmap bmp) {
         int pixels = bmp.getWidth() * bmp.getHeight();
         int [] data = new int [pixels];
@@ -85,28 +96,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        float ratio = 1.0f * getHeight();
-        // Tile width keeps the aspect ratio at full view height; two tiles are drawn when one is
-        // wider than the view, otherwise three.
-        float w = ratio * bmpW / bmpH;
-        if (w > getWidth()) {
-            dstRect.set(transX, 0, transX + w, getHeight());
+        int viewW = getWidth();
+        int viewH = getHeight();
+        if (viewW <= 0 || viewH <= 0) return;
+        // Tile width keeps the aspect ratio at full view height. transX is wrapped for this
+        // frame's width first, so a value left from another height or bitmap cannot open a gap;
+        // starting within (-w, 0], ceil(viewW / w) + 1 tiles always reach past the right edge.
+        float w = 1.0f * viewH * bmpW / bmpH;
+        transX = wrapOffset(transX, w);
+        int count = (int) Math.ceil(viewW / w) + 1;
+        dstRect.set(transX, 0, transX + w, viewH);
+        for (int i = 0; i < count; i++) {
             canvas.drawBitmap(bitmap, null, dstRect, paint);
             dstRect.offset(w, 0);
-            canvas.drawBitmap(bitmap, null, dstRect, paint);
-        } else {
-            dstRect.set(transX, 0, transX + w, getHeight());
-            canvas.drawBitmap(bitmap, null, dstRect, paint);
-            dstRect.offset(w, 0);
-            canvas.drawBitmap(bitmap, null, dstRect, paint);
-            dstRect.offset(w, 0);
-            canvas.drawBitmap(bitmap, null, dstRect, paint);
         }
-        //60FPS  -- 16ms/frame
+        //one pixel every third frame at 60FPS  -- 16ms/frame
         if (System.currentTimeMillis() - lastUpdateTime > 16 * 3) {
             lastUpdateTime = System.currentTimeMillis();
-            transX--;
-            if (transX < -w) transX = 0;
+            transX = wrapOffset(transX - 1, w);
         }
         if (isStartAnim)
             invalidate();
